Archiving, pinning, hiding or colouring a note from the notes list works on the copy of the note that the list is holding, and that whole copy goes to be saved. If the note has changed since the list was drawn, the newer changes can be silently lost. Organizing already starts from the stored note, but it crashes when that note no longer exists. All five actions should change only what the user asked for and keep everything else as currently stored. Toggles should still give the opposite of what the user saw. If the note is gone, nothing should happen.

The events for archive, pin and hide from main all build their edit with event.note.applyChangeCopy and hand the result to EntityUseCase.SaveEdited. event.note is the object the list had when the user tapped, so the copy carries every field as it was at that moment, not only the flag being toggled. SaveEdited probably writes the entity it receives as a whole, in which case any field that changed in storage after the list was drawn goes back to its old value.

Take a note whose stored state is pinned = true and archived = false, while the list still holds a copy with pinned = false and archived = false. This can happen when the user pins a note and archives it before the list has refreshed. With the present lines, ToggleArchiveEvent produces a copy with archived = true and pinned = false, so the pin is lost. What should be saved is archived = true and pinned = true, because the user never asked to unpin anything.

SetColorEvent has the same weakness in a less obvious form. It passes event.note straight to CoverUseCase.SetCustomSwatches, which probably puts the swatches on that object and saves it. If so, colouring a note from an outdated list reverts newer fields in the same way. I treat it together with the toggles, because fixing three out of four edits in adjacent branches would leave an inconsistency that is hard to explain.

OrganizeEvent shows the better approach. It carries a noteId along with toAdd and toRemove, loads the note with repositories.notes.getBlocking and applies editDetailItems to what is stored. Its weakness is the !! on the result: if the note has been deleted in the meantime, toUseCase throws a NullPointerException instead of returning a list. So one branch has the right source but a bad answer for a missing note, and the other four have the wrong source.

I therefore let all five branches load the stored note by id and build their use case from it. The alternative is to merge individual fields from event.note into the stored note, but that needs a decision about every field and goes wrong as soon as a note gains a new one. Starting from the stored note and changing one property inside applyChangeCopy expresses exactly what the user asked for. It also uses a repository call that the organize branch already relies on.

The toggles need care, because there are now two possible values to negate. If I wrote archived = !archived on the stored note, a tap on an outdated row could do the reverse of what the user meant. Suppose the list shows archived = false while storage already has archived = true. The user taps to archive, and negating the stored value would unarchive the note. So I compute the target from event.note, as in archived = !event.note.archived, which gives true here. That is the same flag value the present lines give for the same event, so only the other fields behave differently.

The same rule applies to visibility. The choice between Visibility.NoRestriction and Visibility.HiddenFromMain depends on event.note.visibility.hiddenFromMain, and the loge message reports that same value, so its text and meaning stay as they are. For a row shown as not hidden, the result is HiddenFromMain whatever the stored visibility is, which matches what the present branch does with its copy.

For a missing note I return an empty list of use cases. Falling back to event.note would keep the toggles closer to today, but saving an old copy of a deleted note could bring it back into storage, which is worse than ignoring the tap. For organize there is no copy to fall back to at all. With a noteId that matches nothing, the present lines throw, and the new ones return no use cases. The code that consumes the result of toUseCase probably just iterates over the list, but I still have to check that it accepts an empty one.

The check for a missing note would otherwise be repeated five times, so it goes into one small private helper, editStored. It takes the loaded note, which may be null, and a lambda that builds the use case, and it returns either one use case or none. I make it generic, because nothing in it depends on the kind of entity. Both Kodein modules that construct NotesListEventComposer keep working, since neither the constructor nor the signature of toUseCase changes.

There are limits to accept. getBlocking now runs synchronously for four more events, which adds one load by id per tap, the same cost organize already has. The load also happens when the event is translated, not when the use case executes, so two taps in very quick succession can still overlap if the first save has not finished. Closing that gap means moving the load into the use cases themselves, which is a larger change than this one. DeleteEvent keeps passing event.note, because it removes the note and does not write fields back.

Tests should store a note that differs from event.note in an unrelated field and check, for archive, pin and hide, that the saved entity keeps the stored field and has the flag opposite to the one in event.note. One case should have the stored flag already at the target value, to pin down that it is not flipped back. For colour, the use case should receive the stored note. Finally, each of the five events with an unknown id should return an empty list without throwing. The two comments that describe the source of the note and the NullPointerException have to be corrected as well, since both would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Turns each notes-list event into the use cases that perform it, handing them the repositories
  * and device services given to the constructor. Most events yield one use case, while deleting a
  * note also yields JustResult(ToIndicateLoading) after the delete. Note edits such as archiving,
- * pinning, visibility and organizing are written as applyChangeCopy lambdas on the note and passed
- * to a save use case. Only QueryEvent reads viewState, passing its current uiNotes along to the
+ * pinning, visibility and organizing are written as applyChangeCopy lambdas on the note as it is
+ * stored when the event arrives, and passed to a save use case. These edits, and setting a color,
+ * yield no use case when the note is no longer stored.
+ * Only QueryEvent reads viewState, passing its current uiNotes along to the
  * query.
  */
 package org.welvitra.diary.appcore.presentation.feature.notesList
@@ -51,9 +53,9 @@
 
     /**
      * Returns the use cases in the order they appear in the list, so for DeleteEvent
-     * NoteUseCase.Delete comes before the loading result. For OrganizeEvent the note is loaded
-     * synchronously with getBlocking, and the !! throws a NullPointerException when no note has
-     * event.noteId.
+     * NoteUseCase.Delete comes before the loading result. For the archive, color, pin, hide and
+     * organize events the note is loaded synchronously with getBlocking, so that changes made
+     * since the list was drawn are kept. The returned list is empty when that note is not stored.
      */
     override fun toUseCase(event: NotesListEvent): List<UseCase> {
         // As a when expression with no else branch, this must cover every NotesListEvent type, so
@@ -67,16 +69,28 @@
             is SetItemStateEvent -> listOf(NoteItemUseCase.SetState(event.item, event.state, repositories))
             is DeleteItemEvent -> listOf(NoteItemUseCase.Delete(event.item, repositories))
             is DeleteEvent -> listOf(NoteUseCase.Delete(event.note, repositories, photoStorage), JustResult(ToIndicateLoading))
-            is ToggleArchiveEvent -> listOf(EntityUseCase.SaveEdited(event.note.applyChangeCopy { archived = !archived }, repositories))
-            is SetColorEvent -> listOf(CoverUseCase.SetCustomSwatches(event.color, event.note, repositories))
-            is TogglePinnedEvent -> listOf(EntityUseCase.SaveEdited(event.note.applyChangeCopy { pinned = !pinned }, repositories))
-            is ToggleHideFromMainEvent -> listOf(EntityUseCase.SaveEdited(event.note.applyChangeCopy {
-                // Logs the flag as it was before this change is applied.
-                loge { "NotesListEventComposer toActionObservable: ${visibility.hiddenFromMain}" }
-                // A note hidden from main becomes NoRestriction and any other visibility becomes
-                // HiddenFromMain, so toggling twice from NoRestriction ends back at NoRestriction.
-                visibility = if (visibility.hiddenFromMain) Visibility.NoRestriction else Visibility.HiddenFromMain
-            }, repositories))
+            // The toggles below negate the value in event.note, which is what the user saw, and
+            // write it to the stored note, whose other fields may be newer than the list.
+            is ToggleArchiveEvent -> editStored(repositories.notes.getBlocking(event.note.id)) { note ->
+                EntityUseCase.SaveEdited(note.applyChangeCopy { archived = !event.note.archived }, repositories)
+            }
+            is SetColorEvent -> editStored(repositories.notes.getBlocking(event.note.id)) { note ->
+                CoverUseCase.SetCustomSwatches(event.color, note, repositories)
+            }
+            is TogglePinnedEvent -> editStored(repositories.notes.getBlocking(event.note.id)) { note ->
+                EntityUseCase.SaveEdited(note.applyChangeCopy { pinned = !event.note.pinned }, repositories)
+            }
+            is ToggleHideFromMainEvent -> editStored(repositories.notes.getBlocking(event.note.id)) { note ->
+                EntityUseCase.SaveEdited(note.applyChangeCopy {
+                    val wasHidden = event.note.visibility.hiddenFromMain
+                    // Logs the flag as the user saw it before this change is applied.
+                    loge { "NotesListEventComposer toActionObservable: $wasHidden" }
+                    // A note shown as hidden from main becomes NoRestriction and any other
+                    // visibility becomes HiddenFromMain, so toggling twice from NoRestriction
+                    // ends back at NoRestriction.
+                    visibility = if (wasHidden) Visibility.NoRestriction else Visibility.HiddenFromMain
+                }, repositories)
+            }
             is AddItemToNoteEvent -> listOf(NoteItemUseCase.NewNoteItemFast(event.title, event.note.id, repositories))
             is AddCommentEvent -> {
                 // The comment gets its encryption from repositories.encryption and is
@@ -91,13 +105,19 @@
             is SetReminderEvent -> listOf(ReminderUseCase.ForEntity(event.entity, event.time, reminderScheduler, repositories))
             is DownloadPhotoRequestEvent -> listOf(PhotoUseCase.RequestDownloadPreferThumbnail(event.container, event.photo,
                     photosDownloader, repositories))
-            is OrganizeEvent ->
-                listOf(
-                        NoteUseCase.Save(
-                                repositories.notes.getBlocking(event.noteId)!!.applyChangeCopy { editDetailItems(toAdd = event.toAdd, toRemove = event.toRemove) },
-                                repositories, photoStorage
-                        )
+            is OrganizeEvent -> editStored(repositories.notes.getBlocking(event.noteId)) { note ->
+                NoteUseCase.Save(
+                        note.applyChangeCopy { editDetailItems(toAdd = event.toAdd, toRemove = event.toRemove) },
+                        repositories, photoStorage
                 )
+            }
         }
     }
+
+    /**
+     * Returns the one use case that toEdit builds from the stored entity, or no use case when
+     * stored is null because the entity was deleted after the event's list was drawn.
+     */
+    private inline fun <T : Any> editStored(stored: T?, toEdit: (T) -> UseCase): List<UseCase> =
+            if (stored == null) emptyList() else listOf(toEdit(stored))
 }
